Transforming into a form assumes the player carries nothing from an earlier form. When a previous form's changes are still in place, for example because it was never stopped, transforming again goes wrong. The health or speed modifier is applied a second time, which the attribute system rejects. The durability base recorded for the form is the already-raised maximum. A covenant form also overwrites the saved covenant and regeneration state with the form's own values, so stopping later cannot hand back what the player really had. Starting a form should begin from a clean state, and the player's original state should survive a repeated start.

started does two independent things. For a kind-1 form on a player whose own fruit kind is not 1, it copies DomiCovenant into ImuPreviousCovenant, stores any regeneration effect under ImuPreviousRegen and sets ImuCovenantForm. Then, for kinds that earn a health multiplier, it records ZoanDurabilityBaseMax and ZoanDurabilityMultiplier, adds a MULTIPLY_TOTAL modifier under the fixed DEFENCE UUID, and rescales health to keep its fraction. Kind 4 also adds a speed modifier under SPEED. stopped reverses all of this.

The problem is that started never looks at what is already there. The modifiers go in through m_22125_. Vanilla's attribute instance refuses a second modifier with the same UUID and throws. Both modifiers and persistent data are probably saved with the player, so a form that ends without stopped leaves a player who cannot start that form again. That can happen on a relog, or on any path that swaps forms without the stop call. Take a player at 30 of 30 health under a leftover 1.5 DEFENCE modifier, with 20 base, who starts kind 6. ZoanDurabilityBaseMax is written as 30 rather than 20, the multiplier key is written, and then the modifier call throws, so the tail of started never runs. A leftover kind-4 speed modifier fails the same way on the next kind-4 start.

The kind-1 branch has a quieter version of the same fault. On the first start, ImuPreviousCovenant holds the player's real covenant flag, say false. The covenant form probably grants the covenant while active. A second start before any stop copies the current DomiCovenant, probably true, over the saved false and may store the form's own regeneration as the "previous" one. stopped then restores true, and the player keeps a covenant they never had.

The cleanest remedy is to let started begin with exactly the cleanup stopped already does for attributes. stopped already knows how to remove both modifiers by their fixed UUIDs, keep the health fraction with a max-of-1 guard against division by zero, and drop the two durability keys. I move that block into one private helper that both methods call. started calls it before computing the multiplier. That keeps the code in one place, so started and stopped cannot drift apart on how health is rescaled. I considered skipping the add when a modifier is already present. That would keep a stale multiplier from a different kind and leave ZoanDurabilityBaseMax wrong, so clearing first is better. Removing an absent modifier is harmless: stopped already does it for kinds 3 and 4, which never add the health modifier.

For the covenant state, the saved values are the truth as long as ImuCovenantForm is set. started therefore writes ImuPreviousCovenant and ImuPreviousRegen only when that flag is not set yet, and still sets the flag afterwards. stopped is untouched apart from using the helper. It still restores the saved state for non-kind-1 holders, re-grants the covenant for kind-1 holders, and drops the same keys in the same order relative to the rest.

With the change, the 30 of 30 player starting kind 6 first drops to 20 of 20 with the keys cleared. Then 20 is recorded as the base, the 1.5 modifier is added again, and health comes back to 30 of 30 with no exception. On a clean start nothing differs: the helper removes nothing, health becomes max times its own fraction, and the durability keys are absent anyway. A player at 10 of 20 starting kind 6 still ends at 15 of 30. A kind-4 start after a leftover kind-6 modifier now drops the health modifier and its keys before adding the speed modifier. Today it would keep the stale 1.5 health bonus for the whole kind-4 form.

The comments need to follow the code. The health-fraction example and the note about fixed UUIDs move into the helper. The comment on the UUID constants currently says they let stopped remove what started added. Now they also let started clear leftovers, so it has to say that.

A test should start kind 6 twice and check that max health is 30, not 45, that no exception is thrown, and that ZoanDurabilityBaseMax reads 20. It should start kind 1 twice with DomiCovenant flipped to true in between and check that stopped restores false. It should also start kind 4 after kind 6 and check that only the speed modifier remains and that both durability keys are gone.

@@ -94,11 +94,18 @@
   public static void started(ServerPlayer player, int kind) {
     if (kind == 1 && FruitAbility.kind(player) != 1) {
       var data = player.getPersistentData();
-      data.m_128379_("ImuPreviousCovenant", data.m_128471_("DomiCovenant"));
-      var regen = player.m_21124_(MobEffects.f_19605_);
-      if (regen != null) data.m_128365_("ImuPreviousRegen", regen.m_19555_(new CompoundTag()));
+      // While ImuCovenantForm is still set, the saved values are the player's real state. Saving
+      // again would overwrite them with whatever the current form granted.
+      if (!data.m_128471_("ImuCovenantForm")) {
+        data.m_128379_("ImuPreviousCovenant", data.m_128471_("DomiCovenant"));
+        var regen = player.m_21124_(MobEffects.f_19605_);
+        if (regen != null) data.m_128365_("ImuPreviousRegen", regen.m_19555_(new CompoundTag()));
+      }
       data.m_128379_("ImuCovenantForm", true);
     }
+    // Leftovers from a form that was never stopped are cleared first, so the modifiers below never
+    // clash with an existing one and ZoanDurabilityBaseMax records the unmodified max health.
+    clearModifiers(player);
     // Example: kind 6 gives 1.5, kind 7 gives 1.35 through the kind >= 5 branch, and kind 1 gives
     // 1.25. Kinds 3 and 4 give 1.0, which skips the health change.
     var multiplier = kind == 2 || kind == 6 ? 1.5 : kind >= 5 ? 1.35 : kind == 1 ? 1.25 : 1.0;
@@ -142,15 +149,7 @@
         data.m_128473_(key);
       ImuFruitCovenant.grant(player);
     }
-    // The proportion is taken before the modifiers are removed, and the max with 1 avoids dividing
-    // by zero. Example: 15 of 30 health becomes 10 of 20 once the 1.5 modifier goes.
-    var proportion = player.m_21223_() / Math.max(1f, player.m_21233_());
-    // Removal uses the fixed UUIDs, so it works whichever kind added the modifiers.
-    player.m_21051_(Attributes.f_22276_).m_22120_(DEFENCE);
-    player.m_21051_(Attributes.f_22279_).m_22120_(SPEED);
-    player.m_21153_(player.m_21233_() * proportion);
-    player.getPersistentData().m_128473_("ZoanDurabilityBaseMax");
-    player.getPersistentData().m_128473_("ZoanDurabilityMultiplier");
+    clearModifiers(player);
   }
 
   /**
@@ -266,7 +265,24 @@
   }
 
   /**
-   * Fixed UUIDs let stopped remove exactly the modifiers that started added.
+   * Removes the durability and speed modifiers and their saved keys, keeping the health fraction.
+   * Removing a modifier that is absent does nothing, so this is safe on a clean player.
+   */
+  private static void clearModifiers(ServerPlayer player) {
+    // The proportion is taken before the modifiers are removed, and the max with 1 avoids dividing
+    // by zero. Example: 15 of 30 health becomes 10 of 20 once the 1.5 modifier goes.
+    var proportion = player.m_21223_() / Math.max(1f, player.m_21233_());
+    // Removal uses the fixed UUIDs, so it works whichever kind added the modifiers.
+    player.m_21051_(Attributes.f_22276_).m_22120_(DEFENCE);
+    player.m_21051_(Attributes.f_22279_).m_22120_(SPEED);
+    player.m_21153_(player.m_21233_() * proportion);
+    player.getPersistentData().m_128473_("ZoanDurabilityBaseMax");
+    player.getPersistentData().m_128473_("ZoanDurabilityMultiplier");
+  }
+
+  /**
+   * Fixed UUIDs let stopped remove exactly the modifiers that started added, and let started clear
+   * any left behind by a form that was never stopped.
    */
   private static final UUID DEFENCE = UUID.fromString("42011da9-c7b2-4c81-a5e8-68ff11500a01");
   private static final UUID SPEED = UUID.fromString("42011da9-c7b2-4c81-a5e8-68ff11500a02");
